A poison actor's share of the looping sound is tracked loosely. It joins the loop-user count only when sound is on and the sound state is active. When it leaves the world, though, it gives up a share whether or not it ever held one, so it can take away another actor's share. A poison that is stomped flat, or switched off by a bomb, also keeps the loop counted until it is finally removed. Each poison should hold at most one share, release it as soon as it is spent or deactivated, and never release a share it does not hold.

Today `init` bumps `SoundState.loopUsers` inside a condition. Sound must be enabled in `SaveData`, `t.active` must be true, and `t.loopSound` must not be -1 after the possible reassignment when the count is zero. `removeFromWorld` is unconditional. It decrements `loopUsers` whenever the count is positive and never asks whether this actor incremented it. The two ends of the bookkeeping are not symmetric, and that is the root of the problem.

One example shows the over-release. Sound is off when a poison is created, so it never counts itself. Meanwhile two other actors hold the loop, so `loopUsers` is 2. When this poison is removed, the present code drops the count to 1, even though both real users are still alive. The guard `t.loopUsers > 0` only stops the count from going negative. It does not stop it from being wrong. With the new lines, the same poison releases nothing and the count stays at 2.

The second gap is timing. `onStomped` makes the actor fall with `gravityOn = true` and stops it colliding. The bomb branch of `onTouched` sets `active = false`. In both cases the poison has stopped being a live threat, yet its share of the looping sound stays counted until `removeFromWorld` runs, which may come much later or never for a stomped actor still falling offscreen. If this poison is the only user, `loopUsers` stays 1 after the stomp today. I want it to reach 0 right away, and a later removal should leave it at 0 rather than trying to decrement again.

Both problems have the same fix. The actor has to remember whether it currently holds a share. I add a private boolean, `countsAsLoopUser`, set it in `init` exactly where `loopUsers++` happens, and route every release through one private helper, `releaseLoopUser`. The helper returns at once if the flag is clear. Otherwise it clears the flag first and then applies the same decrement rule the old `removeFromWorld` used. Keeping the release in one place means the stomp path, the bomb path and removal cannot drift apart. Clearing the flag before touching `SoundState` makes every later call a no-op.

An obvious alternative would be to check `SaveData.getInstance().soundOn` and `t.active` again at removal time and decrement only when they hold. That would be wrong whenever the setting changes between creation and removal. A player toggling sound mid-level would either leak a share or steal one. Recording what actually happened at `init` is the only reliable source of truth, and the cost is a single field on a final class.

`init` also gets the guard `!countsAsLoopUser` in its condition. If the actor is ever initialised twice without being removed in between, it must not count itself twice. Everything else in that block stays as it is. The empty-array fallback to -1 still means nothing is counted, and the reassignment of `t.loopSound` still happens only when `loopUsers` is zero.

I keep the existing behaviour around zero exactly. `loopSound` is left untouched when the count reaches zero, and the empty "nothing to stop" block moves into the helper with its comment. Resetting `loopSound` to -1 would be tempting, but `init` already picks a fresh sound whenever the count is zero, and other code may read `loopSound` after the count drops. I am not changing that contract here.

`onStomped` runs on every collision, as its own comment says, so the release call there can run many times. With the flag, only the first stomp actually decrements and the rest fall through immediately. The counter increment and the nudge keep their per-collision behaviour. The bomb branch calls the helper right after `active = false` and before returning. The hit path for an unprotected player does not release anything, because the poison stays live there. The early returns for shield, riding and a held spawner also leave the share alone.

Callers will notice a difference in two places. `SoundState.loopUsers` now drops when a poison is stomped or bomb-deactivated instead of only at removal. Removing a poison that never counted itself no longer lowers the shared count. `ActorFactory` still just constructs `PoisonState` with no arguments, and nothing it relies on changes name or signature. Whatever reads `loopUsers` to decide when the loop should stop will probably see it reach zero sooner, which is the intended effect. That still has to be checked against the sound code.

A test should pin down several cases. With sound off at creation and a preset count of 2, removal leaves 2. With sound on and this poison as the sole user, a stomp brings the count to 0, a second stomp keeps it at 0, and removal afterwards keeps it at 0. The bomb path with `bombSmashUnlocked` already set also releases exactly once. Calling `init` twice with sound on raises the count by one, not two.

@@ -5,6 +5,9 @@
  * Buff.
  */
 public final class PoisonState extends Enemy {
+
+    /** Whether this actor currently holds one share of SoundState.loopUsers. */
+    private boolean countsAsLoopUser;
 
     public PoisonState() { super(); type = 39; }
 
@@ -20,15 +23,17 @@
 
         repeatsLeft = 1;
 
-        // With sound on, this actor counts among the users of the looping sound.
+        // With sound on, this actor counts among the users of the looping sound, at most once.
         SoundState t = SoundState.getInstance();
-        if (SaveData.getInstance().soundOn && t.active) {
+        if (!countsAsLoopUser && SaveData.getInstance().soundOn && t.active) {
             if (t.loopUsers == 0) {
                 // An empty soundIds array gives -1, and then nothing is counted.
                 t.loopSound = t.soundIds.length > 0 ? t.soundIds[0] : -1;
             }
             if (t.loopSound != -1) {
                 t.loopUsers++;
+                // Remembered so that only a share actually taken is ever given back.
+                countsAsLoopUser = true;
             }
         }
     }
@@ -50,6 +55,8 @@
             }
 
             active = false;
+            // A deactivated poison no longer keeps the looping sound going.
+            releaseLoopUser();
             return;
         }
         // Returns without starting the cooldown while a spawner is held, so the ability stays
@@ -74,6 +81,9 @@
         // Spent: it falls and no longer collides.
         gravityOn = true;
         collidable = false;
+        // A spent poison gives up its share of the looping sound at once; later stomps release
+        // nothing more.
+        releaseLoopUser();
     }
 
     @Override
@@ -82,7 +92,18 @@
     @Override
     public void removeFromWorld() {
         super.removeFromWorld();
-        // One user fewer of the looping sound.
+        // One user fewer of the looping sound, unless this actor never counted or already released
+        // its share.
+        releaseLoopUser();
+    }
+
+    /**
+     * Gives up this actor's share of the looping sound if it still holds one. Safe to call any
+     * number of times: only the first call after a counted init changes SoundState.
+     */
+    private void releaseLoopUser() {
+        if (!countsAsLoopUser) return;
+        countsAsLoopUser = false;
         SoundState t = SoundState.getInstance();
         // Only decrements a positive count; loopSound is left as it is even when the count reaches
         // zero.
